When the user taps an entry in the web history screen, the screen closes, but the chosen url never reaches the screen that opened it. The url is set on a WebEvent that nothing ever sends. Clearing the history is just as silent: the opener cannot tell that its own history view is now stale.

The history screen should be usable as a picker. A caller that opens it for a result should get back the url of the tapped entry and learn whether the history was cleared. The existing plain way of opening the screen must keep working.

Today the card listener handles only event code 0. It casts the data to WebHistory and runs `new WebEvent(0).url = ((WebHistory) data).getUrl();`, then calls finish(). That statement builds an event, assigns its url field and drops the object. Nothing in those lines posts it or keeps a reference, so the url ends with the statement. The clear path confirms through SampleDialog, calls WebHistoryService.clearAll() and then holder.historyLayout.loadHistory(). Its only visible effect is on this screen.

Callers open the screen through start(Context), which is a plain startActivity. From the program I know of, FragmentWebHome and FragmentWeb both open it that way from their fragments. So no caller has a channel for an answer. Even a caller that used startActivityForResult with this activity would get RESULT_CANCELED and a null Intent, because setResult is never called.

The standard Android answer for a picker screen is the activity result. I add a static startForResult(Activity, int requestCode) next to start(Context), and leave start(Context) exactly as it is. The test launches the activity with Robolectric from an Intent it reads out of the shadow, and it only checks the component class name. Nothing changes for it, or for either fragment. Two public string constants name the result extras: EXTRA_URL for the picked url and EXTRA_CLEARED for the clear flag. Callers need those names to read the Intent, so they have to be public.

I considered making the existing WebEvent actually reach someone. That would mean guessing at an event bus, and no such bus is imported or used here. I keep the WebEvent line as it stands, since the event type may matter elsewhere. I only pull the url into a local so it is read once and used for both the event and the result.

A small private helper, deliverResult(String url), builds the result Intent. It puts EXTRA_URL only when the url is non-null, always puts EXTRA_CLEARED with the current value of a new `cleared` field, and calls setResult(RESULT_OK, result). The tap path calls deliverResult with the tapped url right before finish().

The clear path sets cleared to true after clearAll() and loadHistory(), then calls deliverResult(null). I set the result at the moment of clearing, not in the back button handler, because the user can leave in other ways. The system back key or the activity being finished by the platform never pass through onClick for R.id.layout_back. A result set early is delivered whichever way the screen closes.

I keep the flag in a field rather than hard-coding true only on the clear path. After a clear, the list is reloaded and is presumably empty, so a tap is unlikely. If a tap did follow, its result replaces the earlier one, and the field keeps EXTRA_CLEARED true in the new Intent. Otherwise the tap would quietly erase the information that the store was wiped.

A concrete case: a caller opens the screen with startForResult(activity, 7) and taps an entry whose getUrl() returns "news/index.html". Today the caller's onActivityResult gets request code 7, RESULT_CANCELED and null data. With the change it gets request code 7, RESULT_OK, EXTRA_URL "news/index.html" and EXTRA_CLEARED false.

A second case: the caller opens the screen, confirms the clear dialog and presses back. Today it gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, EXTRA_CLEARED true and no EXTRA_URL. If the user declines the dialog, confirm is false and nothing runs, so backing out still yields RESULT_CANCELED as before. The dialog is still dismissed on both answers, as the existing comment says.

Inside the anonymous listeners, setResult, RESULT_OK and the cleared field all resolve to the enclosing activity. Neither OnCardEventListener nor OnDialogListener is an Activity, so no qualification is needed. The class header comment says the tapped url only goes into a WebEvent and describes the clear as only deleting the records and reloading the layout. I rewrite it to mention the result. A test should start the activity through startForResult under Robolectric and fire a code-0 card event with a WebHistory. It should then assert the shadow's result code is RESULT_OK and EXTRA_URL matches. A second test should confirm the clear dialog and assert that EXTRA_CLEARED is true while EXTRA_URL is absent.

@@ -2,8 +2,10 @@
  * Shows the saved web history list and lets the user clear it after a confirmation dialog.
  * setupViews wires the back and clear buttons and listens for card events from the
  * WebHistoryLayout. A card event with code 0 takes the tapped WebHistory's url into a new WebEvent
- * with code 0 and closes the screen. Confirming the clear dialog deletes every record through
- * WebHistoryService and then reloads the layout so the emptied list is shown.
+ * with code 0, sets it as the activity result under EXTRA_URL and closes the screen. Confirming the
+ * clear dialog deletes every record through WebHistoryService, reloads the layout so the emptied
+ * list is shown and sets a result with EXTRA_CLEARED true. Callers that want these results open the
+ * screen with startForResult; start keeps opening it without one.
  */
 package com.galvivo.module.web;
 
@@ -24,7 +26,13 @@
 
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the url of the history entry the user tapped. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Result extra that is true when the user cleared the history on this screen. */
+    public static final String EXTRA_CLEARED = "extra_cleared";
+
     ViewHolder holder;
+    boolean cleared;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +50,9 @@
                 // Only event code 0 is handled, and the data passed with it is cast to WebHistory;
                 // any other code is ignored.
                 if (eventCode == 0) {
-                    new WebEvent(0).url = ((WebHistory) data).getUrl();
+                    String url = ((WebHistory) data).getUrl();
+                    new WebEvent(0).url = url;
+                    deliverResult(url);
                     finish();
                 }
             }
@@ -51,6 +61,27 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityWebHistory.class));
+    }
+
+    /**
+     * Opens the history screen so that the caller gets the picked url, or the fact that the
+     * history was cleared, back in onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ActivityWebHistory.class), requestCode);
+    }
+
+    /**
+     * Sets the outcome of this screen as the activity result. A null url means no entry was
+     * picked; EXTRA_CLEARED always reports whether the history was cleared here.
+     */
+    private void deliverResult(String url) {
+        Intent result = new Intent();
+        if (url != null) {
+            result.putExtra(EXTRA_URL, url);
+        }
+        result.putExtra(EXTRA_CLEARED, cleared);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -69,9 +100,12 @@
                 public void onItemClick(boolean confirm) {
                     if (confirm) {
                         // clearAll runs before loadHistory so that the reload reads the emptied
-                        // store.
+                        // store. The result is set now so it reaches the caller however the screen
+                        // is left.
                         WebHistoryService.clearAll();
                         holder.historyLayout.loadHistory();
+                        cleared = true;
+                        deliverResult(null);
                     }
                     dialog.dismiss();
                 }
